The home interactor tags every request with its response class's name and says screens can cancel requests, but it gives them no way to do so. Each request is fired and forgotten, so when a screen goes away or starts a new query, late replies and empty failure responses still reach its presenter on the main thread. A screen should be able to drop its pending home requests, either those for one kind of response or all of them, and a dropped request should never call back. Callers that never cancel must see no difference.

Today every public method of HomeInteractor ends in one of two paths. The plain GET methods build a URL and call request, which hands OkHttpHelper the URL, the response class and the class's simple name as a tag. getNewsDetail builds a NewsDetailRequest and calls createObservable with the same kind of tag. Both paths end in subscribe, which moves the work to Schedulers.io, observes on the Android main thread and subscribes two Action1 callbacks: the success one forwards the response to listener.onSuccess, and the error one hands the prepared empty response to listener.onFail. The Subscription that subscribe returns is thrown away.

The class comment claims that each request is tagged "so screens can cancel it", yet nothing in this class lets a screen do that. The presenter keeps one HomeInteractor and passes itself as the listener for every call. If the user leaves the screen while a page of hourly data is still loading, the reply still arrives, and the presenter forwards it to a view that may already be gone. A failed request is worse, because it arrives as a fresh, empty HistoryBeanResponse that looks like a real, empty answer.

What I want is for the interactor to remember what it has in flight, keyed by the same tag it already hands to OkHttpHelper, and to offer two public operations. One drops every pending request of a given response class. The other drops everything the interactor has pending, which is what a screen needs when it is torn down. A dropped request must stay silent, with neither onSuccess nor onFail.

I could try to cancel through OkHttpHelper by tag, since the tags already exist for that purpose. But this class never calls such a cancel method, so I would have to guess at its shape. Even if it aborts the HTTP call, the observable probably turns the abort into an error, and that would still reach onFail with an empty response. Unsubscribing the Rx chain is the thing this file controls, and it guarantees silence. Whether unsubscribing also aborts the socket depends on how OkHttpHelper builds its observables. Probably it does not in every case, but the reply is dropped either way.

The store is a Map from tag to a CompositeSubscription. The value has to be a group rather than a single Subscription, because one tag can have several requests in flight. getHours and getHistory both use HistoryBeanResponse, and a paging screen can fire a second page before the first returns. The same sharing is why a new request with a tag already in use must not cancel the older one. That would quietly change what callers get today, for example when the presenter asks for hours and history together. Cancelling by tag therefore drops every request under that tag, including both the hours and the history requests. I will say so in the comment of the cancel method.

To remove finished requests from the map, I need the subscription inside its own callbacks. With two Action1 lambdas that reference does not exist yet when the callbacks are written. So I switch to an explicit rx.Subscriber. onNext still calls listener.onSuccess, and onError still calls listener.onFail with the prepared empty response. onCompleted is new and only releases the entry, so listeners see exactly the calls they see now. Exceptions behave the same too. subscribe(Subscriber) wraps the subscriber in a SafeSubscriber, just as the Action1 overload does. So an exception thrown from onSuccess still goes to onError and therefore to onFail.

Ordering matters. I track the subscriber under its tag before subscribing it, not after. If a caller ever starts a request off the main thread, the reply could otherwise be delivered and released before it was tracked, and the finished subscriber would stay in the map until the next cancel. Registering first closes that gap. Release removes the subscriber from its group, which unsubscribes it. That is harmless at a terminal event. When the group becomes empty, which hasSubscriptions reports, release drops the map entry so the map does not grow with every tag ever used.

In onError I release before calling the listener. If the listener throws, the entry is still cleaned up. The listener call itself is plain code after release, so unsubscribing first does not stop it from running. The same holds for onCompleted, which does nothing else.

The map is touched from the calling thread through track and from the main thread through release. Callers are probably on the main thread already, but track, release, cancel and cancelAll are all synchronized on the interactor. That costs nothing and keeps the map consistent. cancel removes the group from the map before unsubscribing it, and cancelAll unsubscribes every group and then clears the map. So a later request with the same tag always gets a fresh CompositeSubscription. This matters because adding to a composite that was already unsubscribed would unsubscribe the new request at once.

The tag itself does not change. request computes rspClass.getSimpleName() once and passes it both to createCommonGetHttpObservable and to subscribe. getNewsDetail does the same with NewsDetailResponse. OkHttpHelper receives exactly the strings it receives now, so no server request changes. Action1 is no longer used, so its import goes away. The new imports are Subscriber, Subscription and CompositeSubscription from rx, plus HashMap and Map from java.util.

Two examples. Today, if requestDeviceElec is called and the screen then closes, the DeviceElecResponse still reaches onSuccess on the main thread a moment later. With the change, the interactor holds a group under "DeviceElecResponse". If the screen cancels all pending requests, that group is unsubscribed and the map is cleared, and no callback runs when the reply comes back. If nobody cancels, the reply reaches onSuccess exactly as before, and the group is removed at completion. Second, suppose getHours and getHistory are both pending. The "HistoryBeanResponse" group holds two subscribers. When the hours reply completes, the group drops to one and the entry stays. When the history reply completes, the group is empty and the entry is removed. Cancelling HistoryBeanResponse.class while both are pending silences both.

The class comment has to change, because it now promises something real. I will say that a screen can drop pending requests by response class or all at once, and that a dropped request never reaches the listener. The comment on the interactor's failure behaviour stays true: a failure that is not cancelled still produces a new, empty response of the same class.

A test should feed subscribe a subject instead of a real HTTP observable, with the main-thread scheduler hooked to run immediately. It should show that a value emitted after cancel or cancelAll calls neither onSuccess nor onFail. An uncancelled value must still reach onSuccess once, and an uncancelled error must reach onFail with the prepared response. The test should also check that cancelling one tag leaves other tags running, that two requests under HistoryBeanResponse are both dropped by one cancel, and that after completion a new request under the same tag is delivered normally.

@@ -18,15 +18,21 @@
 import com.wellara.air.common.bean.mine.DeviceStateResponse;
 import com.wellara.air.common.http.OkHttpHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Observable;
+import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Builds the URL of each home-screen request, {base}/hisdata_<name>/{segments} (the news detail
  * is an envelope request instead), and issues it through OkHttpHelper on the io scheduler. Each request is tagged with its response class's
- * simple name, so screens can cancel it, and its result reaches the listener on the main thread.
+ * simple name, and its result reaches the listener on the main thread. A screen can drop its pending requests of one response
+ * class with cancel, or all of them with cancelAll; a dropped request never reaches the listener.
  * On failure the listener gets a new, empty response of the same class.
  */
 public class HomeInteractor {
@@ -35,6 +41,32 @@
      * All home requests share this callback; receivers tell the replies apart by runtime type.
      */
     public interface OnHomeInteractorListener extends IInteractorListener {}
+
+    /**
+     * Pending requests by tag, the simple name of the response class they were issued with.
+     */
+    private final Map<String, CompositeSubscription> mPending = new HashMap<String, CompositeSubscription>();
+
+    /**
+     * Drops every pending request tagged with the simple name of rspClass; their listener is not called.
+     * getHours and getHistory share HistoryBeanResponse, so cancelling it drops both.
+     */
+    public synchronized void cancel(Class<? extends RequestReponse> rspClass) {
+        CompositeSubscription pending = mPending.remove(rspClass.getSimpleName());
+        if (pending != null) {
+            pending.unsubscribe();
+        }
+    }
+
+    /**
+     * Drops every pending request of this interactor, e.g. when its screen goes away.
+     */
+    public synchronized void cancelAll() {
+        for (CompositeSubscription pending : mPending.values()) {
+            pending.unsubscribe();
+        }
+        mPending.clear();
+    }
 
     /**
      * PM2.5/PM10 efficiency series of one device: hisdata_develec/{devcodeindex}/{devtype}.
@@ -123,7 +155,8 @@
     public void getNewsDetail(Context context, String dataUuid, OnHomeInteractorListener listener) {
         NewsDetailRequest request = new NewsDetailRequest();
         request.setAdvert_pic_uuid(dataUuid);
-        subscribe(OkHttpHelper.instance(context).createObservable(request, NewsDetailResponse.class, NewsDetailResponse.class.getSimpleName()),
+        String tag = NewsDetailResponse.class.getSimpleName();
+        subscribe(OkHttpHelper.instance(context).createObservable(request, NewsDetailResponse.class, tag), tag,
                 new NewsDetailResponse(), listener);
     }
 
@@ -141,23 +174,54 @@
 
     private <Rsp extends RequestReponse> void request(Context context, String url, Class<Rsp> rspClass, final Rsp failResponse,
                                                       final OnHomeInteractorListener listener) {
-        subscribe(OkHttpHelper.instance(context).createCommonGetHttpObservable(url, rspClass, rspClass.getSimpleName()), failResponse, listener);
-    }
-
-    private <Rsp extends RequestReponse> void subscribe(Observable<Rsp> observable, final Rsp failResponse,
+        String tag = rspClass.getSimpleName();
+        subscribe(OkHttpHelper.instance(context).createCommonGetHttpObservable(url, rspClass, tag), tag, failResponse, listener);
+    }
+
+    /**
+     * Registers the request under its tag before it starts, so cancel can reach it, and lets it go once it ends.
+     */
+    private <Rsp extends RequestReponse> void subscribe(Observable<Rsp> observable, final String tag, final Rsp failResponse,
                                                         final OnHomeInteractorListener listener) {
+        Subscriber<Rsp> subscriber = new Subscriber<Rsp>() {
+            @Override
+            public void onNext(Rsp response) {
+                listener.onSuccess(response);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                release(tag, this);
+                listener.onFail(failResponse);
+            }
+
+            @Override
+            public void onCompleted() {
+                release(tag, this);
+            }
+        };
+        track(tag, subscriber);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Rsp>() {
-                    @Override
-                    public void call(Rsp response) {
-                        listener.onSuccess(response);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        listener.onFail(failResponse);
-                    }
-                });
+                .subscribe(subscriber);
+    }
+
+    private synchronized void track(String tag, Subscription subscription) {
+        CompositeSubscription pending = mPending.get(tag);
+        if (pending == null) {
+            pending = new CompositeSubscription();
+            mPending.put(tag, pending);
+        }
+        pending.add(subscription);
+    }
+
+    private synchronized void release(String tag, Subscription subscription) {
+        CompositeSubscription pending = mPending.get(tag);
+        if (pending != null) {
+            pending.remove(subscription);
+            if (!pending.hasSubscriptions()) {
+                mPending.remove(tag);
+            }
+        }
     }
 }
